The consumption chart demo always shows the same absolute kWh numbers, so it can only ever present one house size. For demonstrating other installations, it should be possible to build the demo so that every sample value in all four charts is multiplied by a chosen factor. The consumption profile and the week and month rotation must stay as they are. Building the demo with no arguments must keep today's output exactly.

Each call to refresh builds four DataSeries from hard-coded float tables and passes them to setDaySeries, setWeekSeries, setMonthSeries and setYearSeries. The day series is an inline two-row array handed straight to hps.setAllSeries. The week and month rows are first rotated by CalendarRotation and then combined into arrays called m and m2. The year series is a literal two-row array. Nothing in the class can be configured. The only way to show a bigger or smaller system is to edit every literal by hand.

I want one scale factor that applies evenly to every value just before it reaches setAllSeries. Scaling the final two-dimensional array at that point is the simplest choice. A private helper, scaled, takes a float[][] and returns a copy with each element multiplied. I wrap each of the four setAllSeries arguments in it. Multiplying elementwise does not depend on order, so it makes no difference that the week and month rows are rotated first. Scaling the source literals before rotation would mean touching six separate arrays instead of four call sites. Pushing the factor into DataSeries would mean changing a class this demo merely uses.

The factor is stored in a final field and set through a new constructor that takes a float. The existing no-argument constructor is still needed, because the device setup builds the demo with new ChartDemoTwo(). I declare that constructor explicitly and let it delegate with 1f. Since the class had only the implicit default constructor until now, ChannelsBase already has an accessible no-argument constructor for both paths. When scale is exactly 1f, the helper returns the same array it received. The default path therefore hands setAllSeries exactly the objects it gets today. Any other factor produces fresh arrays, so the rotated rows are never changed in place.

For edge cases, negative, NaN and infinite factors would produce meaningless consumption bars. I reject them in the constructor with an IllegalArgumentException that includes the value. Zero is allowed and simply gives empty charts. A short row, such as the three-value year rows, is handled naturally because the copy follows each row's own length. A test should pin two things. First, the no-argument demo gives the same first day value, 75. Second, a demo built with 2f gives 150 for that value, 6800 for the December entry of the 3400-valued month row wherever rotation places it, and 38616 for the middle year value 19308. It should also check that a negative factor throws.

With the present code, the day series always starts at 75 and 9.6, and the year rows are 7463, 19308, 18736 and 666, 1074, 1260. Under the new code with new ChartDemoTwo(0.5f), the day rows start at 37.5 and 4.8, and the year rows become 3731.5, 9654, 9368 and 333, 537, 630. The week and month rows keep the positions CalendarRotation gives them, with each value halved.

@@ -14,18 +14,36 @@
 import java.util.GregorianCalendar;
 
 public class ChartDemoTwo extends ChannelsBase {
+  private final float scale;
+
+  /** Creates the demo with the sample values as they stand. */
+  public ChartDemoTwo() {
+    this(1f);
+  }
+
+  /**
+   * Creates the demo with every sample value of all four series multiplied by {@code scale}, e.g.
+   * to show a larger or smaller installation with the same consumption profile.
+   */
+  public ChartDemoTwo(float scale) {
+    if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite, non-negative value: " + scale);
+    }
+    this.scale = scale;
+  }
+
   @Override
   public void refresh() {
     GregorianCalendar cal = new GregorianCalendar();
 
     {
       DataSeries hps = new DataSeries(Unit.UNIT_KWH);
-      hps.setAllSeries(
+      hps.setAllSeries(scaled(
         new float[][]{
           {75f, 77f, 82f, 85f, 88f, 91f, 89f, 87f},
           {9.6f, 4.4f, 0f, 3f, 1.4f, 0f, 3f, 5.6f}
         }
-      );
+      ));
       hps.setReferenceDate(cal);
       setDaySeries(hps);
     }
@@ -57,7 +75,7 @@
       // The row order in the array is swapped relative to the order in which the rows were built:
       // the m2-based row comes first.
       float[][] m = {rm2, rm};
-      hs.setAllSeries(m);
+      hs.setAllSeries(scaled(m));
       hs.setReferenceDate(cal);
       setWeekSeries(hs);
     }
@@ -72,7 +90,7 @@
       float[] r3 = CalendarRotation.rotateFromNow(Calendar.MONTH, m3);
       // As at the week level, the second built row (r3) is placed first.
       float[][] m2 = {r3, rm};
-      bs.setAllSeries(m2);
+      bs.setAllSeries(scaled(m2));
       bs.setReferenceDate(cal);
       setMonthSeries(bs);
     }
@@ -80,9 +98,24 @@
     {
       DataSeries hs = new DataSeries(Unit.UNIT_KWH);
       float[][] m = {{7463f, 19308f, 18736f}, {666f,1074f,1260f}};
-      hs.setAllSeries(m);
+      hs.setAllSeries(scaled(m));
       hs.setReferenceDate(cal);
       setYearSeries(hs);
     }
   }
+
+  // Returns the rows multiplied by the scale factor; with a factor of 1 the rows are returned as is.
+  private float[][] scaled(float[][] rows) {
+    if (scale == 1f) {
+      return rows;
+    }
+    float[][] result = new float[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = new float[rows[i].length];
+      for (int j = 0; j < rows[i].length; j++) {
+        result[i][j] = rows[i][j] * scale;
+      }
+    }
+    return result;
+  }
 }
